When this HTTP client runs it writes no log output at all. Nobody can tell from the logs whether an injected connection manager was used, or which connect and socket timeouts took effect. A negative timeout in configuration is silently ignored. Individual requests leave no trace, so a slow or failing remote call cannot be tied to this client without attaching a debugger.

The client should report its effective configuration when it starts and stops. It should flag timeouts it ignores. When detailed logging is enabled, it should record each request's target, outcome and duration, including failures. Behaviour must not change otherwise.

Today `doStartService` builds the inner client from a fresh `HttpClientBuilder`. It sets the injected `mConnectionManager` only when one is present. It installs a default request config from `createRequestConfigBuilder().build()` and keeps the result in `mHttpClient`. None of these decisions is recorded anywhere. `doStopService` closes and clears the client without a word. `doExecute` forwards to the inner client, and `close` does the same. The class is a thin wrapper, so everything interesting about it is invisible from outside: whether the builder made its own pool, what the timeouts really are, and how each request went.

The timeout handling is the sharpest gap. `createRequestConfigBuilder` applies `mConnectionTimeout` and `mSocketTimeout` only when they are positive, and the comment states that zero or a negative value keeps the library default. Zero is the natural value of an uninjected int, so ignoring it quietly is right. A negative value is different. It almost certainly means a configuration mistake, and today it disappears without a trace. I want a warning for negative values only, saying the value is ignored and the library default applies. Zero stays silent. The behaviour of the builder itself does not change.

For the start-up message I want the effective settings, not the injected fields. `createRequestConfigBuilder` is protected and documented as overridable, so a subclass may set timeouts of its own. Printing `mConnectionTimeout` would then be misleading. So I keep the built `RequestConfig` in a local variable, pass that same object to `setDefaultRequestConfig`, and read `getConnectTimeout` and `getSocketTimeout` back from it for the message. The builder is still invoked exactly once, as its javadoc promises, and the config handed to the client is the same one as before.

The raw numbers need a little interpretation to be useful. For these timeouts, `RequestConfig` treats a positive value as milliseconds, zero as an infinite timeout, and a negative value (its unset default is -1) as the system default. A small private static helper turns an int into "5000 ms", "infinite" or "library default". The message can then be read without knowing these conventions. The message also says whether the connection manager was injected, naming its class, or created by the builder. That mirrors the existing `if (mConnectionManager != null)` branch exactly.

For logging I use `java.util.logging`. The file has no logger today. The standard library needs no new dependency, and the wrapper should not choose a logging framework for its users. The logger is a private static final field named after the class. Start and stop go out at INFO, because they happen once per service lifetime. The negative-timeout notice is a WARNING. Per-request detail goes out at FINE, because an HTTP client may run many requests per second and INFO per request would be noise.

In `doExecute` I want the FINE-disabled path to cost nothing beyond one `isLoggable` check. When FINE is off, the method returns `mHttpClient.execute(...)` directly, just as now. When it is on, it builds a description from the request line and the host. It records `System.nanoTime()`, calls the same `execute`, and logs the status line and elapsed milliseconds. Failures are caught as `IOException`, which also covers `ClientProtocolException`. They are logged with the exception attached, and the same exception is rethrown, so callers see exactly what they see today. Runtime exceptions pass through unlogged and unchanged. The host may be null when the inherited overloads cannot determine a target. String concatenation then simply prints "null", which is harmless.

I also considered logging in `doExecute` at INFO with a configurable switch. The code gives no place for such a setting apart from injected fields, and adding one would change the service's configuration surface. Logger levels already give operators that switch. `close` gets a FINE line as well, because it is the other entry point that can shut the inner client down outside the service lifecycle.

Consider an example. With no injected manager, `mConnectionTimeout` at 5000 and `mSocketTimeout` at 0, start-up logs nothing today. With the new lines it logs at INFO "Started HTTP client with builder-created connection manager, connect timeout 5000 ms, socket timeout library default". The socket timeout was never set, so the built config keeps its unset negative value. With `mConnectionTimeout` at -1, today the value is dropped silently. Now a WARNING reads "Ignoring negative connection timeout -1; the library default applies", and the start-up line again reports "connect timeout library default".

As an example for requests, a GET to a host that answers 200, with FINE enabled, produces one line. It names the request line, the host, the status line and the elapsed milliseconds. A connection refused produces a FINE line starting "Failed", with the same target, the elapsed time and the stack trace, and the `IOException` still reaches the caller.

Some edge cases stay as they are. Calling `execute`, `close` or `doStopService` before `doStartService` still fails on the null `mHttpClient`, exactly as today. The request description is only built when FINE is enabled, so that path is the only one that touches the request line. Both `doStartService` and `doStopService` keep their order of operations. The stop message is emitted only after the client is closed and cleared, so it never claims a stop that did not happen. The start-up message is emitted only after `build()` succeeds.

A test should install a handler on the class's logger and check four things. Starting and stopping a default instance, as existing tests already do, should produce one INFO record each, and the start record should mention the builder-created manager. A negative injected timeout should produce exactly one WARNING. A zero timeout should produce none. With FINE enabled, a request against a local stub server should produce a record containing the status line, while the returned response stays unchanged.

@@ -10,6 +10,8 @@
 import com.drasatia.nursery.Inject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neo.nursery.NurseryService;
 
@@ -26,6 +28,8 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClient extends CloseableHttpClient implements NurseryService {
+  private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
+
   private CloseableHttpClient mHttpClient;
 
   @Inject
@@ -44,9 +48,18 @@
     if (mConnectionManager != null) {
       clientBuilder.setConnectionManager(mConnectionManager);
     }
-    clientBuilder.setDefaultRequestConfig(
-        createRequestConfigBuilder().build());
+    RequestConfig requestConfig = createRequestConfigBuilder().build();
+    clientBuilder.setDefaultRequestConfig(requestConfig);
     mHttpClient = clientBuilder.build();
+    if (LOGGER.isLoggable(Level.INFO)) {
+      // Reported from the built config, so settings added by an overriding subclass show too.
+      LOGGER.info("Started HTTP client with "
+          + (mConnectionManager != null
+              ? "injected connection manager " + mConnectionManager.getClass().getName()
+              : "builder-created connection manager")
+          + ", connect timeout " + describeTimeout(requestConfig.getConnectTimeout())
+          + ", socket timeout " + describeTimeout(requestConfig.getSocketTimeout()));
+    }
   }
 
   @Override
@@ -54,6 +67,7 @@
     mHttpClient.close();
     // Cleared so that a later doStartService builds a new client rather than reusing a closed one.
     mHttpClient = null;
+    LOGGER.info("Stopped HTTP client");
   }
 
   /**
@@ -66,11 +80,28 @@
     // example, 5000 sets a 5000 ms connect timeout.
     if (mConnectionTimeout > 0) {
       builder.setConnectTimeout(mConnectionTimeout);
+    } else if (mConnectionTimeout < 0) {
+      LOGGER.warning("Ignoring negative connection timeout " + mConnectionTimeout
+          + "; the library default applies");
     }
     if (mSocketTimeout > 0) {
       builder.setSocketTimeout(mSocketTimeout);
+    } else if (mSocketTimeout < 0) {
+      LOGGER.warning("Ignoring negative socket timeout " + mSocketTimeout
+          + "; the library default applies");
     }
     return builder;
+  }
+
+  /**
+   * Describes a RequestConfig timeout for logging: positive values are milliseconds, zero is
+   * infinite and negative values leave the library default.
+   */
+  private static String describeTimeout(int pTimeout) {
+    if (pTimeout > 0) {
+      return pTimeout + " ms";
+    }
+    return pTimeout == 0 ? "infinite" : "library default";
   }
 
   @Override
@@ -78,11 +109,27 @@
       HttpHost pHttpHost, HttpRequest pHttpRequest, HttpContext pHttpContext)
       throws IOException, ClientProtocolException {
     // The execute overloads inherited from CloseableHttpClient end up here.
-    return mHttpClient.execute(pHttpHost, pHttpRequest, pHttpContext);
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return mHttpClient.execute(pHttpHost, pHttpRequest, pHttpContext);
+    }
+    String target = pHttpRequest.getRequestLine() + " to " + pHttpHost;
+    long startNanos = System.nanoTime();
+    try {
+      CloseableHttpResponse response =
+          mHttpClient.execute(pHttpHost, pHttpRequest, pHttpContext);
+      LOGGER.fine("Executed " + target + ": " + response.getStatusLine() + " in "
+          + (System.nanoTime() - startNanos) / 1000000L + " ms");
+      return response;
+    } catch (IOException e) {
+      LOGGER.log(Level.FINE, "Failed " + target + " after "
+          + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+      throw e;
+    }
   }
 
   @Override
   public void close() throws IOException {
+    LOGGER.fine("Closing HTTP client");
     mHttpClient.close();
   }
 
